The information page used as the first tab of a wizard is written as a general-purpose panel: it takes any markup and an optional bottom component. Its Help action, though, always opens the parameter field wizard's help, whatever the page is used for. Any other wizard that reuses this page would show help about the wrong wizard. Callers should be able to supply their own help window title, subtitle and topics, either when the page is built or later. Existing callers that supply nothing must keep seeing exactly today's parameter field wizard help.

Today the panel is generic in its layout and specific in its help. The constructor takes the markup, the size and an optional component, renders the markup in a RichCanvas at CENTER and wraps the extra component in a FlowLayout strip at SOUTH. Nothing in that path knows which wizard it belongs to. invokeHelp, however, builds a fixed nine-entry array of parameter field wizard topics and opens a ConnectHelp window titled "Report Parameter Field Wizard" with the subtitle "Details on available tabs". The page is tied to one wizard only by this method, and the caller has no way to change that.

I want the help content to travel with the page. The panel keeps a title, a subtitle and a topics array. Each is null by default, and null means use the built-in value for that part. A second constructor takes the three extra arguments. A public setter lets a dialog that already holds the panel in a field, as ParamWizardDlg does with its InfoCanvas, change the help after construction. The existing four-argument constructor stays exactly as callers use it and simply delegates with three nulls, so ParamWizardDlg compiles unchanged and behaves the same.

I considered a subclass that overrides invokeHelp for each wizard. That would leave the parameter field text as the base behaviour and need a new class per wizard just to swap strings. The help is data, so passing it in fits the panel's existing pattern: the page content and the bottom component already arrive that way. I also considered moving the long built-in array into a static field. That would only relocate text and would not change what any caller gets, so it stays local to invokeHelp and is used only when no custom topics are set.

The fallback is done per part rather than all or nothing. A caller can pass only a title, or only topics, and still get a sensible subtitle. For the topics, I treat a null array and an empty array the same and restore the built-in list. An empty help window with a title and nothing under it would be worse than the default, and ConnectHelp probably expects at least one entry. The setter clones the array, so a caller that reuses or later fills its own array cannot silently change what the help window shows.

invokeHelp resolves the title and subtitle first. If custom topics are present, it opens ConnectHelp with them and returns before the built-in array is built. Otherwise it falls through to the existing array and now passes the resolved title and subtitle instead of the two literals. The comment about the window being created only for its side effect stays true on both paths. The file header says invokeHelp opens the parameter field wizard's help text, which would become false, so I reword it to describe the supplied help with the built-in text as fallback.

The new constructor calls the setter after the layout is built. Calling an overridable method from a constructor is a small risk if a subclass overrides setHelp. The method only assigns fields, though, and no subclass is known, so sharing one path for validation and copying is worth it. The constructor order also has to stay as it is: setLayout first, then the canvas at CENTER, then the optional strip. The BorderLayout comment still explains that order.

Take the four-argument constructor as ParamWizardDlg calls it. Under both the present and the new lines, pressing Help shows "Report Parameter Field Wizard" / "Details on available tabs" with the same nine topics in the same order. Now take a page built with title "Chart Wizard", a null subtitle and topics {"\n\nStep one"}. Today such a page cannot exist, and the closest thing shows the parameter field help. With the new lines the window is titled "Chart Wizard", keeps the subtitle "Details on available tabs" and lists the single topic "\n\nStep one".

validateAdvance is untouched. The page still never blocks advancing, because the help content has nothing to do with validation. The rc field, the addSomeStuff strip and its FlowLayout gaps of 0 and 5 stay as they are, and no existing name changes, so anything else in the package that reads rc still works.

A test should pin several points. The four-argument constructor yields null help fields, and the default path passes the original strings. setHelp with an empty array resets topics to null. Mutating the array after setHelp does not affect the stored copy. A title given without topics still pairs with the built-in topics. Because ConnectHelp opens a real window, the test probably has to check the stored fields, or run under a headless-aware harness, rather than open the dialog itself.

@@ -2,9 +2,10 @@
  * Shows a read-only information page for a wizard tab. A RichCanvas rendering the given markup
  * fills the center, and an optional caller-supplied component sits centered in a strip along the
  * bottom. As a TabValidator it never blocks moving on, because validateAdvance reports no error.
- * invokeHelp opens the parameter field wizard's help text in a ConnectHelp window tied to the
- * given frame. The constructor sets the BorderLayout first because both the canvas and the
- * optional strip are placed by region.
+ * invokeHelp opens a ConnectHelp window tied to the given frame, showing the help title, subtitle
+ * and topics the caller supplied, or the parameter field wizard's help text for any part left
+ * unset. The constructor sets the BorderLayout first because both the canvas and the optional
+ * strip are placed by region.
  */
 package com.gardalia.erw.designer.wizardhome.wzparameterfield;
 
@@ -28,10 +29,26 @@
 	 */
 	RichCanvas rc			=	null;
 	/**
+	 * Help window title, subtitle and topics supplied by the caller; a null value means the
+	 * parameter field wizard's own help is used for that part.
+	 */
+	String sHelpTitle		=	null;
+	String sHelpSubtitle	=	null;
+	String sHelpTopics[]	=	null;
+	/**
 	 * Lays the canvas out at the requested width and height; a null addThisComponent leaves the
 	 * bottom region empty.
 	 */
 	public InfoCanvas(String sInfo, int width, int height, Component addThisComponent)
+	{
+		this(sInfo, width, height, addThisComponent, null, null, null);
+	}
+	/**
+	 * Same as the four-argument constructor, but invokeHelp shows the given help instead of the
+	 * parameter field wizard's help; any null argument falls back to the built-in value.
+	 */
+	public InfoCanvas(String sInfo, int width, int height, Component addThisComponent,
+			String sTitle, String sSubtitle, String sTopics[])
 	{
 		// BorderLayout lets the canvas take CENTER while addSomeStuff places its strip in SOUTH,
 		// so the two never overlap.
@@ -40,6 +57,7 @@
 		add(rc, BorderLayout.CENTER);
 		if(addThisComponent!=null)
 			addSomeStuff(addThisComponent);
+		setHelp(sTitle, sSubtitle, sTopics);
 	}
 	/**
 	 * A null return means no error, so the wizard may always advance past this sheet; the wizard
@@ -50,8 +68,26 @@
 	{
 		return null;		//no need really..these info sheet requires no further execution at all!!!
 	}
+	/**
+	 * Replaces the help shown by invokeHelp. The topics array is copied, so later changes to the
+	 * caller's array do not alter the help; a null or empty array restores the built-in topics.
+	 */
+	public void setHelp(String sTitle, String sSubtitle, String sTopics[])
+	{
+		sHelpTitle		=	sTitle;
+		sHelpSubtitle	=	sSubtitle;
+		sHelpTopics		=	(sTopics==null || sTopics.length==0) ? null : (String[])sTopics.clone();
+	}
 	public void invokeHelp(Frame f)
 	{
+		String sTitle		=	(sHelpTitle!=null) ? sHelpTitle : "Report Parameter Field Wizard";
+		String sSubtitle	=	(sHelpSubtitle!=null) ? sHelpSubtitle : "Details on available tabs";
+		if(sHelpTopics!=null)
+		{
+			// Caller-supplied topics replace the built-in parameter field wizard help entirely.
+			new ConnectHelp(f, sTitle, sSubtitle, sHelpTopics);
+			return;
+		}
 	    // One string per help topic, each prefixed with two newlines; the array order is the order
 	    // handed to ConnectHelp.
 	    String sHelp[] = new String[] { "\n\nReport Parameter Field Wizard", 
@@ -65,7 +101,7 @@
 	            "\n\nVerify Tab - Verify - This tab will display the modified query for each of the sections you specified. Note the use of the {?ParamID?}. The {? ... ?} characters are used to delimit the parameter field in the section query. Review the query and if it is correct, click on Finish." 
 	        }; 
 		// The help window is created for its side effect; no reference to it is kept.
-		new ConnectHelp(f,"Report Parameter Field Wizard", "Details on available tabs", sHelp);
+		new ConnectHelp(f, sTitle, sSubtitle, sHelp);
 	}
 	/**
 	 * Wraps the extra component in its own FlowLayout panel so it keeps its preferred size and
